The Wi-Fi reads in the diagnosis repository contract are scattered among unrelated calls. The rule that an interface is chosen by `FreqType`, not by the string id in the returned models, is documented on `getWifiInterface` alone, although other calls follow it too. Someone reading `getWlanSupported` or `getWifiAccessPoint` can easily miss it.

Bring the Wi-Fi reads together as one contract that code can depend on by itself, with the selection rule stated once for the whole group. `IDiagnosisRepository` must still offer every call it offers today, with the same signatures, so existing implementers and callers compile and behave unchanged.

`IDiagnosisRepository` is a flat interface, and its Wi-Fi reads sit in three separate spots. `getWifi`, `getWifiSupported` and `getWifiInterface` come together after `getDsl`. `getWlanSupported` follows `getVoIp`, and `getWifiAccessPoint` comes after `reboot`, just before `getCapabilities`. Nothing in the type ties these five calls together, so a reader interested in Wi-Fi has to pick them out from between the device, VoIP and command declarations.

The scattering also puts the documentation in the wrong place. The KDoc on `getWifiInterface` begins "Per-interface calls pick the interface by FreqType", which is a statement about a group, yet it is attached to a single member. `getWlanSupported` and `getWifiAccessPoint` take the same `interfaceId: FreqType` parameter and have no comment at all. The parameter name makes this worse, because `interfaceId` sounds like the string id that the comment warns about. The cause is that the group has no declaration of its own on which the rule could be written.

I give it one: a public interface, `IWifiDiagnosisRepository`, which declares the five reads and carries the `FreqType` rule in its own KDoc. `IDiagnosisRepository` extends it and keeps the rest. The remark about `getWifi` returning summaries moves along with that method, since it really does concern only that call and still refers to `getWifiInterface` in the same interface.

The lighter alternative is to reorder the members inside the one interface and put a comment above them. That would fix the reading order, but the rule would still hang on one member or on a loose comment, and code that only needs Wi-Fi reads would still have to accept the complete contract. Repeating the sentence on every method is worse, because the copies can drift apart. I also considered a separate interface for commands, but with only `writeChannel` and `reboot` the existing comment on `writeChannel`, directly above `reboot`, does the job.

`writeChannel` is the borderline case, because it takes a `FreqType` and is also a command that returns `Single<Boolean>`. I leave it next to `reboot`, where the comment about Boolean outcomes covers both, and let the new KDoc say that the `FreqType` rule holds for `writeChannel` as well. That way the selection rule is complete in one place and the new interface contains reads only.

Compatibility rests on ordinary interface inheritance. `DiagnosisRepository` implements `IDiagnosisRepository` and overrides methods such as `getWifi` and `getWifiAccessPoint`; an `override` is just as valid when the member is inherited from a superinterface. `CommunicatorRouterCase` calls `getWifiSupported` and `getWlanSupported` on its repository, and both still resolve on that type. The new interface has to be public, since a public Kotlin interface may not extend an internal one. Injection keeps asking for `IDiagnosisRepository`, so no binding has to change; anyone who later wants to inject the narrower type probably needs to add a binding for it.

As an example, take `getWifiAccessPoint(freq, "1")` on an `IDiagnosisRepository`, where `freq` is any `FreqType`. Today the call resolves to the member declared directly in that interface and has type `Single<AccessPointDetailDiagnosis>`. Afterwards it resolves to the inherited member, with the same parameters and the same type. `writeChannel(6, freq)` is a `Single<Boolean>` before and after, still declared where it is now. What differs is a function with a parameter of type `IWifiDiagnosisRepository`: it can be handed the full repository, or a small fake that implements only the five Wi-Fi reads.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and callers must build without being touched. If I want a test to pin the relationship down, it should assign an `IDiagnosisRepository` to a variable of type `IWifiDiagnosisRepository` and check that `getWifi` called through either reference reaches the same implementation. The signatures also need a careful comparison, in particular the `String` type of `accessPointIdx` and the `List` inside the result of `getWifi`, because a slip there would break the overrides.

@@ -22,7 +22,11 @@
 
 import io.reactivex.Single
 
-interface IDiagnosisRepository {
+/**
+ * The whole diagnosis contract. Wi-Fi reads come from IWifiDiagnosisRepository; everything else is
+ * declared here.
+ */
+interface IDiagnosisRepository : IWifiDiagnosisRepository {
 
     fun getGeneralInfo(): Single<GeneralInfoDiagnosis>
 
@@ -31,20 +35,6 @@
     fun getLan(): Single<LanDiagnosis>
 
     fun getDsl(): Single<DslDiagnosis>
-
-    /**
-     * Returns a list of interface summaries; the detailed form with access points comes from
-     * getWifiInterface.
-     */
-    fun getWifi(): Single<List<WifiInterfaceDiagnosis>>
-
-    fun getWifiSupported() : Single<WifiSupportedDiagnosis>
-
-    /**
-     * Per-interface calls pick the interface by FreqType rather than by the string id carried in
-     * the returned models.
-     */
-    fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis>
 
     fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis>
 
@@ -55,8 +45,6 @@
 
     fun getVoIp(): Single<VoipDiagnosis>
 
-    fun getWlanSupported(interfaceId: FreqType): Single<WlanSupportedDiagnosis>
-
     /**
      * Commands report their outcome as a Boolean inside the Single rather than as a model.
      */
@@ -64,7 +52,27 @@
 
     fun reboot() : Single<Boolean>
 
-    fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String) : Single<AccessPointDetailDiagnosis>
-
     fun getCapabilities() : Single<CapabilitiesRouter>
 }
+
+/**
+ * Reads about the router's Wi-Fi. Per-interface calls pick the interface by FreqType rather than by
+ * the string id carried in the returned models. The same rule holds for writeChannel in
+ * IDiagnosisRepository.
+ */
+interface IWifiDiagnosisRepository {
+
+    /**
+     * Returns a list of interface summaries; the detailed form with access points comes from
+     * getWifiInterface.
+     */
+    fun getWifi(): Single<List<WifiInterfaceDiagnosis>>
+
+    fun getWifiSupported() : Single<WifiSupportedDiagnosis>
+
+    fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis>
+
+    fun getWlanSupported(interfaceId: FreqType): Single<WlanSupportedDiagnosis>
+
+    fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String) : Single<AccessPointDetailDiagnosis>
+}
